The view-model form of the click action takes any number as its kind, yet only 0 and 1 are valid for it. Passing 2 or any other value builds the action without complaint. The mistake only shows on click: the action first stores the number in the shared state and then crashes when the view model is treated as a Context. The action should refuse a wrong kind when it is created, so the error points at the caller. Kind 2 should be an explicit case, and an unknown kind should be an error rather than a preference write.

Today the action picks its behaviour from `kind` with a switch that has `case 0`, `case 1` and a `default`. The default branch is meant for the video-skip setting. It stores the number in the state as an Integer, casts `context` to Context, and writes `video_skip` into the `tunelog` preferences. The trouble is that `default` is reached by every kind other than 0 and 1, not just by 2. The second constructor copies `i2` straight into `kind` with no check. Its comment asks callers to pass 0 or 1, but nothing enforces that.

Here is what a wrong call does now. `new IndexAction(vm, 15, state, 2)` builds without complaint. When `a()` runs, it falls into `default` and calls `mutableState.setValue(Integer.valueOf(15))`. Only then does it hit `(Context) obj` and throw ClassCastException, because `obj` is a PlayerViewModel. So the state, which for the timer kinds holds a Boolean, has already been given an Integer before the crash. A kind of 7 behaves the same way. The failure appears at click time, far from the line that built the action, and leaves the state changed.

I want the kinds to be explicit. I will add private constants for the three kinds: the menu timer (0), the settings timer (1) and the video skip (2). The Context constructor sets `kind` from the video-skip constant. The view-model constructor throws IllegalArgumentException unless `i2` is one of the two timer constants. The message carries the rejected value, so the caller's mistake surfaces where it is made. The switch gets its own case for kind 2. The `default` branch becomes an IllegalStateException naming the kind, so an unknown value can never reach the preference write again.

Another option would be to dispatch on the runtime type of `context` instead of the number. That would drop the integer, though, and the integer is the only thing telling case 0 from case 1. Case 0 also reads `ListHolder.items`, which case 1 does not. Splitting the class into separate callbacks would touch every caller. Checking in the constructor keeps the public fields, both constructor signatures and the behaviour callers get today. The constants stay private so no new public name appears.

The timer cases keep their exact bodies and order: the `getClass()` call on the view model, `setSleepTimer`, the `ListHolder.items` read in case 0, and `setValue(Boolean.FALSE)`. Only their labels change to the constants, which have the same values 0 and 1. I leave the `ListHolder.items` read alone even though its result is not used, since it may matter elsewhere.

The video-skip work moves into a private static helper that takes the Context, the value and the state. The existing comment about the state being updated before the preference write, and `apply()` queuing the write, moves with it and stays true. Inside the helper the order is unchanged: `setValue` first, then `Intrinsics.checkNotNullParameter(ctx, "ctx")`, then the editor calls with the same file name, mode 0 and key. A null Context therefore still sets the state and then fails the null check, as it does now.

One small difference is that the `(Context)` cast now happens when the helper is called, before `setValue`. It cannot matter in practice. Kind 2 can only come from the Context constructor, so `context` is always a Context there. The header comment also needs a sentence saying that no other kind exists, and the view-model constructor's comment should say that other kinds are rejected when the action is built. Otherwise both comments would describe a contract the code no longer has.

The existing callers are unaffected. One builds the view-model form with 0, another with 1, and the settings page uses the Context form. None of them hits the new exception. For `new IndexAction(5, state, ctx)`, both before and after, the state becomes Integer 5 and `video_skip` is saved as 5. For `new IndexAction(vm, 30, state, 1)`, both versions call `setSleepTimer(30)` and set the state to false.

A test should pin down several things. The view-model constructor with kind 2, with -1 and with 3 each throws IllegalArgumentException, and the state passed in is never touched. Kinds 0 and 1 still call `setSleepTimer` with `seconds` and leave the state false. The Context form stores the Integer in the state and writes the same number under `video_skip` in `tunelog`. A check on the exception message is worthwhile too, because it should contain the rejected kind.

@@ -2,7 +2,9 @@
  * Callback that applies one chosen number. Kinds 0 and 1 pass it to PlayerViewModel.setSleepTimer
  * and then set the shared state to false. Kind 2 stores it in the state as an Integer and saves it
  * under video_skip in the tunelog shared preferences. The context field holds a PlayerViewModel
- * for kinds 0 and 1 and a Context for kind 2, and the switch casts it to match.
+ * for kinds 0 and 1 and a Context for kind 2, and the switch casts it to match. No other kind
+ * exists: the view model constructor refuses anything but 0 and 1, and a() treats an unknown
+ * kind as an error instead of running the preference write.
  */
 package app.stats;
 
@@ -22,12 +24,16 @@
     public final int seconds;
     public final MutableState state;
 
+    private static final int KIND_MENU_TIMER = 0;
+    private static final int KIND_SETTINGS_TIMER = 1;
+    private static final int KIND_VIDEO_SKIP = 2;
+
     /**
      * This form always produces kind 2, so context is a Context and the number becomes a saved
      * preference rather than a timer value.
      */
     public IndexAction(int i, MutableState mutableState, Context ctx) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_SKIP;
         this.seconds = i;
         this.context = ctx;
         this.state = mutableState;
@@ -35,9 +41,13 @@
 
     /**
      * Callers must pass 0 or 1 here, because kind 2 casts context to Context in a() and a view
-     * model there would fail that cast.
+     * model there would fail that cast. Any other kind is rejected with an
+     * IllegalArgumentException when the action is built, not when it is clicked.
      */
     public IndexAction(PlayerViewModel playerViewModel, int i, MutableState mutableState, int i2) {
+        if (i2 != KIND_MENU_TIMER && i2 != KIND_SETTINGS_TIMER) {
+            throw new IllegalArgumentException("IndexAction kind must be 0 or 1 for a PlayerViewModel, got " + i2);
+        }
         this.kind = i2;
         this.context = playerViewModel;
         this.seconds = i;
@@ -52,27 +62,34 @@
         MutableState mutableState = this.state;
         int i = this.seconds;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_TIMER:
                 ((PlayerViewModel) obj).getClass();
                 PlayerViewModel.setSleepTimer(i);
                 arrayList = ListHolder.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_SETTINGS_TIMER:
                 ((PlayerViewModel) obj).getClass();
                 PlayerViewModel.setSleepTimer(i);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case KIND_VIDEO_SKIP:
+                applyVideoSkip((Context) obj, i, mutableState);
+                return unit;
             default:
-                // The state is updated before the preference write, and apply() queues the write
-                // instead of blocking the caller.
-                mutableState.setValue(Integer.valueOf(i));
-                Context ctx = (Context) obj;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                SharedPreferences.Editor edit2 = ctx.getSharedPreferences("tunelog", 0).edit();
-                edit2.putInt("video_skip", i);
-                edit2.apply();
-                return unit;
+                throw new IllegalStateException("Unknown IndexAction kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 2: the state is updated before the preference write, and apply() queues the write
+     * instead of blocking the caller.
+     */
+    private static void applyVideoSkip(Context ctx, int value, MutableState mutableState) {
+        mutableState.setValue(Integer.valueOf(value));
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences.Editor edit2 = ctx.getSharedPreferences("tunelog", 0).edit();
+        edit2.putInt("video_skip", value);
+        edit2.apply();
+    }
 }
